Reading a step record's details runs the database query on whatever thread asks, so a screen that needs them either blocks or has to arrange its own threading. Once read, the list also outlives its key: if the record's stepDetailTimestamp changes, getStepDetails keeps returning the rows of the old one.

We want a way to request the details without blocking the caller, with the rows or the failure reported on a thread the caller chooses. Rows read from the database must always belong to the current stepDetailTimestamp. Lists supplied through setStepDetails stay as they are, and getStepDetails remains available.

The detail list is loaded lazily. getStepDetails checks whether stepDetails is null and, if so, calls the step detail DAO with stepDetailTimestamp and stores what comes back. The DAO call returns the list directly, so the query runs on the calling thread. Nothing in the accessor lets a caller ask now and receive the rows later.

That matters most for a screen. A view that wants the details of a day either waits for the query or wraps the accessor in its own background task. Wrapping it is not safe with the present fields either. The null check, the query and the assignment happen without any lock, and neither setter involved takes one, so a change to stepDetailTimestamp on one thread can fall in the middle of a load on another.

The second weakness is already admitted in the comment on setStepDetailTimestamp: changing the value after a list has been cached does not reload it, and the caller is told to call setStepDetails(null). That puts the burden on every caller that moves a record to another key. Forgetting it gives no error, only rows that belong to something else.

Take a record whose stepDetailTimestamp is 1000. The first getStepDetails queries with 1000 and keeps the result. Then setStepDetailTimestamp(2000) runs. Under the present lines stepDetails is still non-null, so the next getStepDetails returns the rows of 1000 while getStepDetailTimestamp answers 2000. Under the new lines the setter sees that the list came from a query, drops it, and the next getStepDetails queries with 2000.

I treat the two problems as one piece of work, because a background load makes the stale key much easier to hit. While a query for 1000 is running, the owner of the record is free to set 2000. If the load simply stored its result at the end, it would put the rows of 1000 under the key 2000 even if the setter had cleared everything properly. So the load has to be able to tell that the record has moved on.

For that I keep a small counter, stepDetailsVersion, which goes up whenever the key really changes or setStepDetails is called. getStepDetails takes the key and the counter together under the record's lock, runs the query without holding the lock, and then compares. If the counter is unchanged the result is stored and returned; otherwise the loop starts again with the present state. In the case above, the rows of 1000 are thrown away and a second query with 2000 follows. Comparing only the timestamp would not be enough, since a caller can also supply or clear the list while the query runs.

I do not hold the lock during the query. Making getStepDetails synchronized as a whole would be shorter, but then a plain setStepDetailTimestamp on the main thread would wait for a database read on a worker, which is the very blocking I want to remove. The price is that two threads loading the same record at once may both query. In that case the first stored list wins and both get that same list, so nobody ends up changing a copy that the record no longer refers to.

A list handed in through setStepDetails needs different treatment from one that was queried. The health data repository calls setStepDetails with a list it already has, and a caller may well set the key afterwards. Clearing the list on every key change would silently discard that data. A flag, stepDetailsQueried, records where the list came from, and only a queried list is dropped. Setting the same timestamp again does nothing, so a redundant call does not cost a reload.

The new entry point is loadStepDetails, which takes an executor for the query, an executor for the callback and a listener. I prefer this to creating a thread or a handler inside the entity: the application decides where its database work runs, and a test can pass an executor that runs things inline. If a list is already present, the query executor is not used at all, but the answer still goes through the callback executor, so the caller sees the same kind of delivery in both cases.

Failures need a path of their own. Today a RuntimeException from the DAO reaches whoever called getStepDetails, and that remains true for direct calls. In a background load there is no such caller, so the exception is passed to onStepDetailsFailed on the callback executor, and a waiting screen can stop waiting. Only the query sits inside the try block; an exception thrown by the listener itself is not reported back to it as a failed load.

There is one limit I accept and write into the listener's comment. The key can still change after the query has finished and before the callback runs, and then the listener receives the rows that were right when the load ended. The record itself has already dropped them. Closing that gap would mean starting another query from the callback thread, which could be the main thread. I also leave out cancellation: a screen that has gone away can ignore the call.

The new fields must not disturb storage. Both carry @Ignore, as stepDetails does, so the table needs no new column and Room's constructor keeps its parameters. I also mark them transient, so that a serializer working from fields skips them. The listener is a nested interface and the new methods do not start with get or is, which keeps them from looking like properties. getStepDetailTimestamp becomes synchronized so that a long written on another thread is read whole, and toString takes the same lock, still printing the field without querying.

For existing callers, a single-threaded record whose key does not change behaves as before: a null list triggers a query, an empty result is kept, a null result is queried again, and a supplied list is returned as it stands. The presenter that builds a new StepData and sets its stepDetailTimestamp has no list to lose at that point. What does change is code that reads a list, alters it in place and then moves the key, expecting to get the same list back from the record. It has to hold on to the list or pass it to setStepDetails. Whether anything does this still has to be checked.

Tests should pin down the key change from 1000 to 2000 after a query, and the same change with a supplied list, which must survive. With a hand-driven executor, a test can change the key while a query is under way and check that only the rows of 2000 are kept and delivered. Others should check that a present list never touches the query executor, that a throwing DAO leads to exactly one failure call, and that setStepDetails during a load wins over the queried rows.

@@ -2,8 +2,11 @@
  * Room entity for stepTable: a summary of total steps, calorie and distance for a mid and device,
  * with a device type and an upload flag. Its stepDetailTimestamp links it to StepDetailData.
  * getStepDetails passes that value to the step detail DAO from AppDatabase and caches the returned
- * list in a field that Room does not persist. Room builds instances through the full constructor,
- * and the other accessors just read and write fields.
+ * list in a field that Room does not persist. loadStepDetails does the same on an executor and
+ * reports to a listener. A queried list is dropped when stepDetailTimestamp changes, while a list
+ * given to setStepDetails is kept. The detail list and its timestamp are guarded by the lock of the
+ * record, which is never held during a query. Room builds instances through the full constructor,
+ * and the accessors of the other columns just read and write fields.
  */
 package com.cylalia.lib_core.bean.dao;
 
@@ -17,11 +20,30 @@
 import com.cylalia.lib_core.bean.dao.room.AppDatabase;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 @Entity(tableName = "stepTable")
 public class StepData {
 
     /**
+     * Receives the outcome of loadStepDetails. Each load ends in one call to one of these methods,
+     * made on the callback executor.
+     */
+    public interface StepDetailsListener {
+
+        /**
+         * The list is the one cached in the record when the load ended. If stepDetailTimestamp
+         * changes after that and before this call runs, the list still holds the earlier rows.
+         */
+        void onStepDetailsLoaded(StepData stepData, List<StepDetailData> stepDetails);
+
+        /**
+         * The query threw. Nothing is cached, so a later load or getStepDetails queries again.
+         */
+        void onStepDetailsFailed(StepData stepData, RuntimeException error);
+    }
+
+    /**
      * Null before insert, so that autoGenerate lets Room assign the key.
      */
     @PrimaryKey(autoGenerate = true)
@@ -72,6 +94,18 @@
     @Ignore
     private List<StepDetailData> stepDetails;
     /**
+     * True while stepDetails holds a list read from the database, false for a list given to
+     * setStepDetails. Only a queried list is tied to stepDetailTimestamp.
+     */
+    @Ignore
+    private transient boolean stepDetailsQueried;
+    /**
+     * Goes up when stepDetailTimestamp changes or setStepDetails is called, so that a query which
+     * was running meanwhile can tell that its result is out of date.
+     */
+    @Ignore
+    private transient int stepDetailsVersion;
+    /**
      * 设备类型
      */
     @ColumnInfo(name = "deviceType")
@@ -93,7 +127,7 @@
     /**
      * Room's constructor for reading rows. It takes id and every persisted column by field name,
      * so a new column needs a matching parameter here. It leaves stepDetails null, so the first
-     * getStepDetails call queries.
+     * getStepDetails or loadStepDetails call queries.
      */
     public StepData(Long id, long timestamp, String dateTimes, int mid, String macAddress, int totalStep, double totalCalorie, double totalDistance, long stepDetailTimestamp, int deviceType, boolean upload) {
         this.id = id;
@@ -129,7 +163,7 @@
         return mid;
     }
 
-    public long getStepDetailTimestamp() {
+    public synchronized long getStepDetailTimestamp() {
         return stepDetailTimestamp;
     }
 
@@ -138,13 +172,34 @@
         // Only a null list triggers the query. An empty result is cached, and a null result makes
         // the next call query again. A list set through setStepDetails is returned without
         // touching the database.
-        if (stepDetails == null) {
-            // The DAO call returns the list directly, so it runs on the calling thread. The key is
-            // the current stepDetailTimestamp: a record holding 1000 asks the detail DAO for the
-            // rows under 1000.
-            stepDetails = AppDatabase.getInstance(MyApp.getInstance()).stepDetailDao().query(stepDetailTimestamp);
-        }
-        return stepDetails;
+        while (true) {
+            long key;
+            int version;
+            synchronized (this) {
+                if (stepDetails != null) {
+                    return stepDetails;
+                }
+                key = stepDetailTimestamp;
+                version = stepDetailsVersion;
+            }
+            // The DAO call returns the list directly, so it runs on the calling thread; use
+            // loadStepDetails to keep it off that thread. The lock is not held here, so the
+            // setters never wait for the database. A record holding 1000 asks the detail DAO for
+            // the rows under 1000.
+            List<StepDetailData> queried = AppDatabase.getInstance(MyApp.getInstance()).stepDetailDao().query(key);
+            synchronized (this) {
+                if (version == stepDetailsVersion) {
+                    // Another thread may have stored the same rows first. Its list is kept, so
+                    // that all callers share one.
+                    if (stepDetails == null) {
+                        stepDetails = queried;
+                        stepDetailsQueried = true;
+                    }
+                    return stepDetails;
+                }
+            }
+            // The timestamp or the list changed during the query, so start over.
+        }
     }
 
     public long getTimestamp() {
@@ -167,6 +222,53 @@
         return upload;
     }
 
+    /**
+     * Loads the detail list without blocking the caller. The query runs on queryExecutor, and the
+     * listener is always called through callbackExecutor. A list that is already present is
+     * delivered without using queryExecutor.
+     */
+    public void loadStepDetails(Executor queryExecutor, final Executor callbackExecutor, final StepDetailsListener listener) {
+        List<StepDetailData> present;
+        synchronized (this) {
+            present = stepDetails;
+        }
+        if (present != null) {
+            deliverStepDetails(callbackExecutor, listener, present);
+            return;
+        }
+        queryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<StepDetailData> loaded;
+                try {
+                    loaded = getStepDetails();
+                } catch (RuntimeException e) {
+                    deliverFailure(callbackExecutor, listener, e);
+                    return;
+                }
+                deliverStepDetails(callbackExecutor, listener, loaded);
+            }
+        });
+    }
+
+    private void deliverStepDetails(Executor callbackExecutor, final StepDetailsListener listener, final List<StepDetailData> loaded) {
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onStepDetailsLoaded(StepData.this, loaded);
+            }
+        });
+    }
+
+    private void deliverFailure(Executor callbackExecutor, final StepDetailsListener listener, final RuntimeException error) {
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onStepDetailsFailed(StepData.this, error);
+            }
+        });
+    }
+
     public void setDateTimes(String dateTimes) {
         this.dateTimes = dateTimes;
     }
@@ -188,18 +290,31 @@
     }
 
     /**
-     * Changing this after a list has been cached does not reload it. Call setStepDetails(null) so
-     * the next getStepDetails queries with the new value.
-     */
-    public void setStepDetailTimestamp(long stepDetailTimestamp) {
+     * A new value drops a list that was read from the database, so the next getStepDetails queries
+     * with that value. A list given to setStepDetails is kept. Setting the same value again
+     * changes nothing.
+     */
+    public synchronized void setStepDetailTimestamp(long stepDetailTimestamp) {
+        if (this.stepDetailTimestamp == stepDetailTimestamp) {
+            return;
+        }
         this.stepDetailTimestamp = stepDetailTimestamp;
-    }
-
-    /**
-     * Replaces the cached detail list, which Room does not persist with this row.
-     */
-    public void setStepDetails(List<StepDetailData> stepDetails) {
+        stepDetailsVersion++;
+        if (stepDetailsQueried) {
+            stepDetails = null;
+            stepDetailsQueried = false;
+        }
+    }
+
+    /**
+     * Replaces the cached detail list, which Room does not persist with this row. The given list
+     * stays until the next call, whatever happens to stepDetailTimestamp. Null makes the next
+     * getStepDetails query.
+     */
+    public synchronized void setStepDetails(List<StepDetailData> stepDetails) {
         this.stepDetails = stepDetails;
+        stepDetailsQueried = false;
+        stepDetailsVersion++;
     }
 
     public void setTimestamp(long timestamp) {
@@ -228,9 +343,10 @@
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
         // Prints the stepDetails field, not getStepDetails, so logging never queries and shows
-        // null until the list is loaded or set.
+        // null until the list is loaded or set, and again after a new stepDetailTimestamp has
+        // dropped a queried list.
         return "StepData{" +
                 "id=" + id +
                 ", timestamp=" + timestamp +
